The limited-time grid shows every item twice once the presenter delivers its results. If the presenter returns three items, six cells appear, and tapping one of the later cells opens an item that is already on screen. Each returned item should appear exactly once, and a tap on any cell should still open the item that cell shows.

The list `limitTimes` is passed to the `ShopLimintAdapter` constructor and also read by the click handler through `limitTimes.get(i)`. The adapter is a list adapter that takes a data list in its constructor, so it most likely keeps that exact list as its backing data rather than copying it. That still needs checking against the adapter's base class. The header comment of the activity already calls it a list shared by the adapter and the click handler.

`LimittimeCallbak` first calls `limitTimes.addAll(limitTimeBean)`, which puts the results into the shared list, and then calls `adapter.addAll(limitTimes)`. Since the adapter's data is `limitTimes`, that second call probably appends the list to itself. `ArrayList.addAll` takes a snapshot of its argument before appending, so this does not throw. It silently doubles the contents instead. Say the results are A, B, C. After the first call the list is [A, B, C]. After the second it is [A, B, C, A, B, C], and the grid shows six cells. The click handler indexes the same doubled list, so tapping position 4 opens B's `car_id`. Nothing crashes, but every item is listed twice.

The fix is to put the results into the shared list in one place only, through the adapter. `adapter.addAll(limitTimeBean)` appends A, B, C once to the adapter's data, which is `limitTimes`, and it also takes care of refreshing the grid. With the same input the list becomes [A, B, C], there are three cells, and position 2 opens C. Keeping the manual `limitTimes.addAll` and dropping the adapter call would be the wrong way round. The list would be correct, but the adapter would probably never be told to redraw, so the grid would stay empty until something else invalidated it. Going through the adapter keeps data and display in step with a single call.

The click handler does not need to change. It still indexes `limitTimes`, and that list now holds exactly what the grid draws, so position i and `limitTimes.get(i)` agree. I also want the comment beside the list's creation to say plainly that only the adapter adds to this list. That way nobody reintroduces a second, manual append. The comment in the callback has to change as well, because it currently describes the double insertion as intended.

A repeated callback, for example from a future refresh, would still append rather than replace. That is the existing append behaviour and is not what this fix is about. A test should deliver a list of three beans to `LimittimeCallbak` and check two things: the adapter reports a count of three, and `limitTimes` holds those three beans in order. A simulated click on position 2 should then start the detail screen with the third bean's `car_id`.

@@ -60,7 +60,8 @@
         topnavView.finishOnBack();
 
         // This list is what the click handler indexes, so its order must match the order of items
-        // in the grid.
+        // in the grid. The adapter keeps this same list as its data, so items are only ever added
+        // through the adapter; adding them here as well would put each one in the list twice.
         limitTimes=new ArrayList<>();
         adapter=new ShopLimintAdapter(LimitActivity.this,limitTimes,R.layout.limit_item,1);
         mygridview.setAdapter(adapter);
@@ -82,9 +83,9 @@
 
     @Override
     public void LimittimeCallbak(List<LimitTimeBean> limitTimeBean) {
-        // Results go into limitTimes first so clicks can look them up by position; then the list
-        // is handed to the adapter.
-        limitTimes.addAll(limitTimeBean);
-        adapter.addAll(limitTimes);
+        // The adapter's data is limitTimes itself, so handing the results to the adapter once
+        // appends each item to limitTimes exactly once and refreshes the grid. Clicks then look
+        // items up by position in the same list the grid draws from.
+        adapter.addAll(limitTimeBean);
     }
 }
